A specification for a tag can only be built with one filter, or with none and no tag at all, and then grown one filter at a time. Two specifications aimed at the same tag cannot be combined. Because the parser keeps only the first specification it sees for each tag class, the filters of the second one are silently dropped. A spec made with the no-argument constructor also has no way to ever get a tag.

Callers need to register several filters at once and fold one specification into another for the same tag, keeping the filter order. Combining specs for different tags should be refused.

Today the class holds a tag class, a list of filters and the node list from the last run. Filters enter in two ways: the two-argument constructor adds exactly one, and `addHtmlFilter` appends one more. The no-argument constructor leaves `tagHtml` null, and nothing in the class ever sets it afterwards. `executeFilters` stores the list it receives and then runs every filter over it in insertion order, so `getNodeList` returns the result after all filters have run.

I know the parser keys specifications by `getHtmlTagClass()` and only puts one in when `containsKey` is false for that class. So if two parts of the program each build a spec for the same tag, the second spec and all of its filters never run, and nothing reports it. The fix belongs here, because this class owns the filter list. It should be able to absorb another spec's filters so that whoever holds the first spec can fold the second into it before registering.

I am adding one operation, `merge(HtmlParserSpec other)`. It appends the other spec's filters after its own, so the order is "mine first, then theirs". That matches the rule `executeFilters` already follows, where each filter sees the changes made by the ones before it. The tag rules are as follows. If this spec has no tag, as after the no-argument constructor, it takes the other's tag. If the other spec has no tag, its filters are accepted as they are, since they are not tied to anything. If both have tags and they differ, merging makes no sense, because the filters were written for different kinds of nodes, so I throw `IllegalArgumentException` with both class names. That also gives a default-constructed spec a way to obtain a tag without adding a general setter, which would let a spec already registered under one key change its key behind the parser's back.

Merging a spec into itself needs care. Appending a collection to itself either duplicates every filter or, depending on the list implementation, fails part way through. I treat a self-merge as a no-op. The filters are already there, and running them twice would double every change they make.

I also want a way to register several filters in one call, alongside a constructor that takes only a tag. I considered an overloaded constructor taking an array of filters. But a caller passing a literal `null` as the second argument to the existing constructor would then fail to compile because of the ambiguity, so I avoid that overload. Instead there is a tag-only constructor plus `addHtmlFilters(HtmlParserFilter[])`, which appends in array order. The existing constructor and `addHtmlFilter` stay exactly as they are, so the construction code in the visa parser compiles and behaves the same.

A small `getFilterCount()` lets callers and tests check how many filters a spec will run without reaching into the collection. I keep the collection itself private so nobody can reorder it from outside.

The result of a previous run is left alone. `merge` does not touch `nodosForSpec`, so `getNodeList` still returns the list from the last `executeFilters` call until the next one. Filters added by a merge only take effect on the next run. I say so in the method's comment. I also update the class comment to mention combining specs, and the comment on `getHtmlTagClass` to note that the tag can be null until a merge supplies one.

Here is an example. Spec A is built with `BodyTag.class` and filter f1, and spec B with `BodyTag.class` and filter f2. Registered separately today, only A ends up in the parser's map and only f1 runs on the body nodes. After `A.merge(B)`, A's count is 2 and one call to `executeFilters` runs f1 and then f2 on the same list, while B is unchanged. A second example: a spec built with the no-argument constructor has count 0 and a null tag. Merging B into it gives it `BodyTag.class` and count 1. Merging a spec for `BodyTag.class` into one for a different tag class throws, and the target keeps its original tag and filters, because the check runs before anything is appended.

Tests should pin down the ordering (f1 before f2 after a merge, observable through a filter that records calls), the count after `addHtmlFilters` with an empty array (unchanged) and with three filters (plus three), the self-merge no-op, adoption of the tag by a tagless spec, acceptance of a tagless other, and the exception for conflicting tags together with the unchanged state afterwards.

@@ -17,6 +17,10 @@
  * 
  * De cada tag se genera una especifion
  * 
+ * Dos especificaciones para el mismo tag pueden combinarse con
+ * merge, de modo que una sola especificacion ejecute los filtros de
+ * ambas en orden.
+ * 
  * @see HtmlParserGenerator
  * 
  */
@@ -30,6 +34,16 @@
      * Contructor de la especificacion para HtmlParser
      */
     public HtmlParserSpec() {
+    }
+
+    /**
+     * Contructor de la especificacion para HtmlParser sin filtros.
+     * Los filtros se agregan luego con addHtmlFilter o addHtmlFilters.
+     * @param tag clase del tag HTML
+     */
+    public HtmlParserSpec(final Class tag) {
+        super();
+        this.tagHtml = tag;
     }
 
     /**
@@ -52,11 +66,51 @@
     }
 
     /**
+     * Agrega varios filtros, en el orden del arreglo
+     * @param htmlFilters filtros que se aplicaran para este tag
+     */
+    public void addHtmlFilters(final HtmlParserFilter[] htmlFilters) {
+        for (int i = 0; i < htmlFilters.length; i++) {
+            filters.add(htmlFilters[i]);
+        }
+    }
+
+    /**
+     * Agrega a esta especificacion los filtros de otra para el mismo tag.
+     * Los filtros de la otra se ejecutan despues de los propios. Si esta
+     * especificacion no tiene tag, toma el de la otra. La lista de nodos
+     * ya filtrada no se modifica hasta el proximo executeFilters.
+     * @param other especificacion cuyos filtros se agregan
+     * @throws IllegalArgumentException si ambas tienen tags distintos
+     */
+    public void merge(final HtmlParserSpec other) {
+        if (other == this) {
+            return;
+        }
+        final Class otherTag = other.getHtmlTagClass();
+        if (tagHtml == null) {
+            tagHtml = otherTag;
+        } else if (otherTag != null && !tagHtml.equals(otherTag)) {
+            throw new IllegalArgumentException(
+                "No se pueden combinar especificaciones de tags distintos: "
+                + tagHtml.getName() + " y " + otherTag.getName());
+        }
+        filters.addAll(other.filters);
+    }
+
+    /**
      * Si se necesita saber el tag si se lo construye
-     * @return Devuelve el tag de HTML
+     * @return Devuelve el tag de HTML, o null si todavia no se definio
      */
     public Class getHtmlTagClass() {
         return tagHtml;
+    }
+
+    /**
+     * @return cantidad de filtros que se aplicaran para este tag
+     */
+    public int getFilterCount() {
+        return filters.size();
     }
     
     /**
